The dependency loop in the module registry's initialize repeats checks that initialize already makes for itself: an emptiness guard and a cache lookup before each recursive call. The loop should rely on initialize's own cache handling so the logic lives in one place, with creation order and errors unchanged.

Today, after initialize builds a module, it stores module.dependencies() in a local, skips the loop when the list is empty, and for each dependency calls this.components.containsKey before recursing. The recursive call then runs its own cycle test and its own containsKey check, returning the cached value when one exists. So the "already created?" question is asked twice, and the emptiness guard adds nothing, because a for-each over an empty list simply does no iterations. That leaves two places that must agree on what "already created" means.

I want the loop to call this.initialize(dependency, initializing) for every dependency and let that method decide. I prefer this to pulling the cache check out into a helper, because initialize already is that helper. Its else branch returns this.components.get(component) for anything cached. Keeping the outer check and dropping the inner one is not possible, because registerModules calls initialize directly for top-level modules and needs the inner check.

Edge cases. A cached dependency can never be in the initializing set, because a component is removed from the set just before it is put into components. Routing cached dependencies through initialize therefore cannot trigger the cycle exception, and they get back the same cached object. Uncached dependencies follow exactly the same path as before. If dependencies() returned null, the old isEmpty call and the new iteration would both throw a NullPointerException, which the surrounding catch wraps in MessageException(1, e) in both cases. The one visible difference is in tracing. When tracing is enabled, a cached dependency now gets a short section named after its simple class name, opened and closed inside the recursive call. The List import is still needed for the cast.

Take an example where A and C both depend on B, and registerModules initializes A, then C. Today, initialize(C) sees B in components and skips the call, so B.create runs once. After the change, initialize(C) calls initialize(B), which finds B in components and returns it without creating anything, so B.create still runs once. A test should pin down that a shared dependency is created exactly once, and that an A↔B cycle still ends in a MessageException.

@@ -73,13 +73,9 @@
             initializing.add(component);
             try {
                Initializer module = (Initializer)component.getDeclaredConstructor().newInstance();
-               List dependencies = module.dependencies();
-               if(!dependencies.isEmpty()) {
-                  for(Class dependency : (List<Class>)dependencies) {
-                     if(!this.components.containsKey(dependency)) {
-                        this.initialize(dependency, initializing);
-                     }
-                  }
+               // Dependencies that already exist come back from the cache inside the recursive call.
+               for(Class dependency : (List<Class>)module.dependencies()) {
+                  this.initialize(dependency, initializing);
                }
 
                result = module.create(this.context);
